A dialog's dim strength can only be chosen per class, by overriding getDefaultDimAmount. Callers that reuse one dialog class in different places cannot pick a lighter or darker backdrop per instance, nor change it while the dialog is showing. A per-instance setting is wanted.

Today onActivityCreated always assigns dimAmount from getDefaultDimAmount(), which returns 0.6F unless a subclass overrides it. It then writes that value into the window's LayoutParams next to FLAG_DIM_BEHIND. The private dimAmount field is only ever written right before it is used, so it carries no real per-instance state. The only way to vary the dim is a new subclass. One class opened from two screens with different needs would have to be duplicated.

I want a public setDimAmount(float) that callers can use on an instance. The overridable hook stays as the class-wide default. I keep getDefaultDimAmount untouched, because subclasses already override it. The setter only takes priority over it. A boolean records whether the setter was called. With that flag, onActivityCreated falls back to getDefaultDimAmount() only when no override exists. A sentinel value in the float would also work, but the explicit flag is clearer and cannot clash with any legitimate amount. If the dialog and its window already exist, the setter also writes the amount straight into the window attributes, so a showing dialog updates at once.

On timing: if the setter runs before show, the value is only stored, and onActivityCreated applies it together with FLAG_DIM_BEHIND. If it runs after the window exists but before onActivityCreated, it writes the attributes early. onActivityCreated then writes the same value again, which is harmless. If it runs while the dialog is showing, the flag is already set and the new amount takes effect immediately. Because onSaveInstanceState saves nothing, an override is lost if the fragment is recreated. That matches how the rest of this class behaves. I do not clamp the value, so callers are expected to pass something between 0 and 1, as the platform expects. The comment in onActivityCreated needs to mention the new route.

For example, a subclass with no override, shown without calling the setter, still gets params.dimAmount = 0.6F. The same subclass with setDimAmount(0.3F) called before show gets 0.3F, where today it would always get 0.6F. A test should pin down both cases, plus a call made while the dialog is showing.

@@ -64,6 +64,28 @@
         return 0.6F;
     }
 
+    /**
+     * True once setDimAmount was called, so onActivityCreated keeps that value instead of
+     * getDefaultDimAmount.
+     */
+    private boolean dimAmountOverridden;
+
+    /**
+     * Overrides getDefaultDimAmount for this instance. Before the window is set up the value is
+     * kept for onActivityCreated; once the dialog has a window it is applied right away.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        dimAmountOverridden = true;
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
     // State is intentionally not saved.
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -109,8 +131,10 @@
         params.height = height;
         params.gravity = getGravity();
         // FLAG_DIM_BEHIND is added above so this amount takes effect; subclasses change it through
-        // getDefaultDimAmount.
-        dimAmount = getDefaultDimAmount();
+        // getDefaultDimAmount, callers per instance through setDimAmount.
+        if (!dimAmountOverridden) {
+            dimAmount = getDefaultDimAmount();
+        }
         params.dimAmount = dimAmount;
         window.setAttributes(params);
     }
